The rating prompt gives no trace of why it did or did not appear. When `showRateDialogIfNeeded` skips the dialog, nothing says whether the context was gone, a dialog was already up, the app was switched off in config, or the user had already rated. If building the dialog fails, nothing records that either. Each outcome should leave a short log line saying what was decided and why, without changing behaviour.

`showRateDialogIfNeeded` has three early exits and one action. It returns when the weak reference has been cleared. It returns when `dialogShowing` is true. It does nothing when `isNotRated` is false. Otherwise it calls `showCommentDialog`. None of these paths says which one was taken. The "already rated" exit hides two different causes. `isRated` returns true when both `isRateEnabled` and `isCommentEnabled` are off in `AppConfig`. It also returns true when the stored `is_commented` flag was set by `goToMarket`. MainActivity calls this method on every start, after `increaseStartUpTimes`. So "why didn't I get the prompt" is the question anyone debugging this will ask, and right now the only answer is to attach a debugger.

I want one log line per outcome, all under a single class tag. The skip-because-rated case needs the most detail. It should print the two config switches, the raw `is_commented` preference and the current start-up count, so the two causes of `isRated` returning true can be told apart. I put that in a small private helper that reads the same `AppConfig` getters and the same preference key, with the same default of false, that `isRated` already uses. I considered logging inside `isRated` itself. I rejected that because `isRated` is also called directly from tests and probably from other code, and every such check would spam the log. Decision logging belongs at the decision point.

The other gap is a failure inside `showCommentDialog`. The comment there already notes that if building the dialog fails, `dialogShowing` stays false. A likely cause is `show()` throwing when the activity's window is already gone. I wrap the call in a try/catch on `RuntimeException` that logs a warning with the exception and then rethrows it. Callers see exactly the same exception they see today, and the flag handling is untouched. Catching and swallowing would be a behaviour change, so I avoid it.

Edge cases: the diagnostic helper only reads preferences and config, so it has no side effects on the stored rate state. It runs only on the skip branch, after the null-context check, so the context it reads is valid. I need `android.util.Log` as a new import and a `TAG` constant. No public signature changes. A Robolectric test could assert the logged lines. More importantly, the existing assertions on `getStartUpTimes`, `isRated` and the reflected `dialogShowing` field must keep passing unchanged.

Two examples. First, both config switches are off and nothing is stored. Today the method returns silently. With the change it logs a skip line ending in "rateEnabled=false, commentEnabled=false, is_commented=false, startUpTimes=…", which shows the config is the reason. Second, the user has pressed the positive button once. `goToMarket` stores `is_commented=true`, so the next start also returns silently today. Afterwards the skip line shows "is_commented=true", which points to the user's earlier rating rather than config.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,8 @@
      * dialog is on screen returns early.
      */
     private static boolean dialogShowing =false ;
+
+    private static final String TAG = "RateHelper";
 
     /**
      * 显示底部退出对话框
@@ -99,16 +102,37 @@
     public static void showRateDialogIfNeeded(final WeakReference<Context> weakReference) {
         Context context = weakReference.get();
         if (context == null) {
+            Log.d(TAG, "showRateDialogIfNeeded: context already collected, skipping");
             return;
         }
 
         if(dialogShowing){
+            Log.d(TAG, "showRateDialogIfNeeded: dialog already showing, skipping");
             return;
         }
 
         if (isNotRated(context)) {
-            showCommentDialog(context);
+            Log.d(TAG, "showRateDialogIfNeeded: showing comment dialog, startUpTimes=" + getStartUpTimes(context));
+            try {
+                showCommentDialog(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "showRateDialogIfNeeded: failed to show comment dialog", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "showRateDialogIfNeeded: already rated, skipping (" + describeRatedState(context) + ")");
         }
+    }
+
+    /**
+     * Summarises the values that isRated depends on, for diagnostics only.
+     */
+    private static String describeRatedState(Context context) {
+        AppConfig config = AppConfig.getInstance();
+        return "rateEnabled=" + config.isRateEnabled()
+                + ", commentEnabled=" + config.isCommentEnabled()
+                + ", is_commented=" + getPrefs(context).getBoolean("is_commented", false)
+                + ", startUpTimes=" + getStartUpTimes(context);
     }
 
     /**
